The article screen can turn a list position into a chapter key, but nothing turns a chapter key back into a position. That makes it awkward to restore the list to a saved chapter or jump straight to a chapter. The activity stores keys lower-cased, so lookups should ignore case. Unknown keys should give RecyclerView's usual "no position" value.

The adapter builds its list once in the constructor. Position 0 is the title card holding the article key. It is followed by six chapter cards whose data is the article key plus "_chapter_" and the index. getChapterKey reads a card at a position and returns its key for chapter cards, or null for anything else. That is the only way in. The activity reads a key from the first visible position, sometimes lower-cased with toLowerCase(), but the adapter cannot answer the opposite question. Which position holds a given chapter key? Any code that wants to go back to a remembered chapter has to repeat the "p - 1" arithmetic described in the constructor comment, and that ties the caller to the layout.

I want a lookup that walks the cards list and returns the first chapter card whose data matches the key. I considered working out the position from the "_chapter_" suffix, which would mean parsing the index and adding one. That only works while keys keep exactly that shape and the title card stays first. Scanning the list relies only on the cards the constructor actually built, and it keeps working if a trainings card or a different chapter count appears later. With seven cards the scan costs nothing worth thinking about.

The comparison ignores case. The activity keeps a lower-cased key in one branch, and a strict equals would never match keys built from a mixed-case article key. A miss returns RecyclerView.NO_POSITION, which is -1. RecyclerView APIs already use that value, so callers can check it the same way they check adapter positions. A null key also returns NO_POSITION instead of throwing. Only CHAPTER cards count. Asking for the bare article key, which is the title card's data, does not match, so the lookup stays the inverse of getChapterKey, which returns null for the title. The class header comment currently describes getChapterKey as the only mapping. It needs a sentence about the reverse direction so that it stays accurate.

Take an article key of "Memory". getChapterKey(3) gives "Memory_chapter_2" and the activity may store "memory_chapter_2". Today nothing maps either string back. With the new method, both "Memory_chapter_2" and "memory_chapter_2" give 3, "Memory_chapter_0" gives 1, "Memory_chapter_6" gives -1 because only indices 0 to 5 exist, and "Memory" gives -1.

Existing behaviour is untouched. The constructor, view types, binding and getChapterKey stay as they are, and the activity's calls compile and return what they do now. A test should construct the adapter with a known key and check three things. First, getChapterPosition(getChapterKey(p)) == p for every p from 1 to 6. Second, an upper- or lower-cased key still maps to the same position. Third, null, the title key and an out-of-range chapter all give RecyclerView.NO_POSITION.

@@ -3,7 +3,8 @@
  * each described by a DescriptionCardInfo. A card's type ordinal serves as its view type.
  * onCreateViewHolder maps that back to a holder class, and onBindViewHolder hands the card's data,
  * a string key, to the holder. getChapterKey lets the activity map a list position back to its
- * chapter key.
+ * chapter key, and getChapterPosition maps a chapter key (compared ignoring case) back to its list
+ * position, e.g. to restore or jump to a chapter.
  */
 package com.dalbenex.mindgames.science;
 
@@ -98,4 +99,24 @@
 		return Type.CHAPTER == cardInfo.getType() ? (String) cardInfo.getData() : null;
 	}
 
+	/**
+	 * Returns the list position of the chapter card whose key matches chapterKey, ignoring case so
+	 * that keys lower-cased by the caller still resolve. Only chapter cards are matched, so this is
+	 * the inverse of getChapterKey. Returns RecyclerView.NO_POSITION when chapterKey is null or no
+	 * chapter card matches.
+	 */
+	public int getChapterPosition(String chapterKey) {
+		if (chapterKey == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int position = 0; position < cards.size(); position++) {
+			DescriptionCardInfo cardInfo = cards.get(position);
+			if (Type.CHAPTER == cardInfo.getType()
+					&& chapterKey.equalsIgnoreCase((String) cardInfo.getData())) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 }
